Lists that run over several pages cannot say "page 2 of 5". While a page is being put together the number of pages is not yet known, and once the next page has begun nothing more can be added to an earlier one. Loose sheets therefore cannot be ordered or checked for completeness. A print job should be able to add headings, page numbers and the like to every page once all pages exist, keep room for a heading above the content, and set text flush right or centred. Starting another page at that stage should be refused. Existing lists must print as before.

The pages of a job are put together in one forward pass. beforePrinting creates a fresh printablePages list and calls cachePages as its last step, newPage appends an empty list of drawings, and cache adds each drawing to the last of those lists. That is simple and suits content that flows from top to bottom, but it means a page can only be written to while it is the newest one.

This is the cause of the gap. The page count is the size of printablePages after cachePages has returned, yet by then every page but the last is closed for a subclass that uses the drawing methods. Take a list that fills three pages. While page one is being built the size is 1, while page two is being built it is 2, so a subclass that prints number and size as it goes gets 1 of 1, 2 of 2 and 3 of 3. Only the last of these is right, and the reader of the first sheet has no hint that two more belong to it.

The class caches its pages before anything reaches the printer, so the count is available in good time. What is missing is a second pass. I add a step after cachePages that goes over the pages and calls a hook, completePage, with the page number counted from one and the final count. For the three-page list the hook receives 1 and 3, then 2 and 3, then 3 and 3. Its default body is empty, so a job that does not override it caches exactly the drawings it caches today.

I considered a single method that prints the page number and looks up the size of printablePages only when the page is drawn. It would be shorter, but it would fix the wording in this class or need a format handed in, and it would help with nothing except that one text. The lists take labels from R.getString, so wording belongs in the subclasses. With the hook they get two plain numbers and can use every drawing method, including the barcode, image and line ones, because all of these go through cache.

For that to work, cache needs to know which page is meant. A private field, pageToComplete, holds the page the hook is working on and is null the rest of the time. When it is set, cache adds to it; otherwise the present path runs unchanged, including the automatic first page when the list is empty. I deliberately do not track the current page during the normal pass as well. printablePages is protected and can be reassigned, so a subclass may probably add a page to it directly, and always taking the last list keeps that working.

newPage needs an answer for the second pass. If it simply appended, the count already handed to earlier pages would be wrong, and the new page would not be completed, because the loop runs to the count taken at the start. Ignoring the call would hide the mistake and put the content on top of another page. I therefore throw an IllegalStateException with a clear message. No existing job can run into it, since no hook has existed until now.

The field has to be cleared whatever happens in the hook. If a subclass throws halfway and the same object is used for another job, a leftover value would make the first newPage of that job fail for a reason that has nothing to do with it. The loop therefore sits in a try with a finally that resets the field to null. The exception itself still travels up from beforePrinting, just as one from cachePages does.

A heading also needs somewhere to go. newPage sets curY to getTopPrintStart, so content begins exactly where a heading would naturally stand. I add getPageHeadingHeight, which returns 0 by default, and newPage adds it to the top print start. With a top print start of 40 and no override curY stays 40; with a heading height of 30 it becomes 70. A subclass that derives its rows from curY then moves down without further changes.

One detail matters to whoever overrides that height. The lists call printLine with curY minus 5 and put their rows at offsets from curY, so with curY at 70 such a separator lies at 65. The heading height should thus leave a few points of air below the heading's own base line. I do not build that margin in, because the class has no general rule for separators, and a hidden extra distance would be harder to understand than a number the subclass chooses.

I leave curY alone during the second pass. It is tempting to reset it to the top of each page, but after cachePages it holds the position where the content ended, and something that runs later may probably read it. The comment on the hook says that curY is not moved and points to getTopPrintStart for placing a heading. That keeps the observable state after beforePrinting the same for every job without an override.

Page numbers are normally set against the right edge, and their width changes with the digits. The existing text drawing passes x straight to drawString as the left end, so each subclass would have to measure for itself. I add printRightAligned and printCentered, each with a short form in the current font and black and a full form with font and colour. A text 60 points wide with its right end at 500 starts at 440; centred on 300 it starts at 270.

The width could be measured with firstGraphics while caching, but I measure inside the cached drawing with the graphics that draws the text. Printer and image may use slightly different metrics, and the right end should be exact on the device that is actually used. The start position is passed as a float so fractions of a point are not lost. The plain print methods keep their integer call untouched, so nothing shifts in existing output. Null or empty text is skipped, which spares a subclass with an optional title a check of its own.

Some cases fall out without special handling. If cachePages produces no page, the count is 0, the loop does not run and no page appears just to carry a heading. If content was cached without an explicit newPage, cache has created the first page and it is completed like any other. The completing drawings are appended after the content in a page's list, so where they overlap they belong on top, assuming the page is drawn in list order.

A test should build a small job with three pages and record the arguments of the hook, then check that each page's list has grown by its own drawing and that no fourth page exists. Further cases should pin that a job without overrides has unchanged lists and an unchanged starting curY, that the heading height moves curY by exactly its value, and that newPage inside the hook throws while a later run on the same object still works. For alignment, a recording graphics can check that start plus measured width gives the requested right end.

@@ -23,6 +23,9 @@
 /**
  * A print job whose pages cachePages() puts together beforehand with newPage(), print(..),
  * printBarcode(..), printLine(..) and printIamge(..); the pages are then printed as cached.
+ * When all pages are put together, completePage(..) is called for each of them and can add what
+ * depends on the number of pages, like a heading with "page 2 of 5"; getPageHeadingHeight()
+ * keeps the room for it above the content.
  * Coordinates are in points from the page's top left corner, moved by the motif offset of the
  * page format.
  */
@@ -31,19 +34,43 @@
 	private static final double IMAGE_HEIGHT = 70;
 	private static final double IMAGE_MAX_WIDTH = 90;
 
-	/** the font of print(text, x, y) */
+	/** the font of print(text, x, y) and of the other text methods without a font */
 	protected Font currentFont = new Font("SansSerif", Font.PLAIN, 10);
 	/** for font metrics while the pages are cached */
 	protected Graphics2D firstGraphics;
 	/** the cached pages: the drawing operations of each page */
 	protected List<List<Consumer<Graphics2D>>> printablePages = new ArrayList<>();
 
+	/** the page completePage(..) is adding to; null while cachePages() puts the pages together */
+	private List<Consumer<Graphics2D>> pageToComplete;
+
 	private final BarcodeDrawer barcodeDrawer = new BarcodeDrawer();
 
 	/**
 	 * Puts the pages together, starting each with newPage().
 	 */
 	protected abstract void cachePages();
+
+	/**
+	 * Adds to a page what can only be printed when all pages are known, for example a heading with
+	 * the page number and the number of pages. Called once for each page after cachePages(); all
+	 * drawing methods then draw on this page, on top of its content. newPage() is not allowed here.
+	 * curY is not moved to the page; a heading starts at getTopPrintStart().
+	 *
+	 * @param pageNumber the number of the page, starting with 1
+	 * @param pageCount the number of all pages
+	 */
+	protected void completePage(int pageNumber, int pageCount) {
+		// nothing to add by default
+	}
+
+	/**
+	 * The height in points that newPage() keeps free above the content for what completePage(..)
+	 * prints there; 0 without a heading.
+	 */
+	protected int getPageHeadingHeight() {
+		return 0;
+	}
 
 	/**
 	 * The printer's default page; null without a job.
@@ -61,6 +88,22 @@
 		firstGraphics.setFont(currentFont);
 		printablePages = new ArrayList<>();
 		cachePages();
+		completePages();
+	}
+
+	/**
+	 * Lets completePage(..) add to each of the cached pages.
+	 */
+	private void completePages() {
+		int pageCount = printablePages.size();
+		try {
+			for (int i = 0; i < pageCount; i++) {
+				pageToComplete = printablePages.get(i);
+				completePage(i + 1, pageCount);
+			}
+		} finally {
+			pageToComplete = null;
+		}
 	}
 
 	@Override
@@ -70,11 +113,17 @@
 	}
 
 	/**
-	 * Starts a new page; curY is set to the top print start.
+	 * Starts a new page; curY is set to the top print start, moved down by the height of the page
+	 * heading.
+	 *
+	 * @throws IllegalStateException if called from completePage(..), when the pages are counted
 	 */
 	protected void newPage() {
+		if (pageToComplete != null) {
+			throw new IllegalStateException("no new page while the pages are completed");
+		}
 		printablePages.add(new ArrayList<>());
-		curY = getTopPrintStart();
+		curY = getTopPrintStart() + getPageHeadingHeight();
 	}
 
 	/**
@@ -100,6 +149,44 @@
 			g.setFont(font);
 			g.setColor(color);
 			g.drawString(text, x, y);
+		});
+	}
+
+	/**
+	 * Draws the text in the current font with its base line at y, ending at right.
+	 */
+	public void printRightAligned(String text, int right, int y) {
+		printRightAligned(text, currentFont, right, y, Color.BLACK);
+	}
+
+	public void printRightAligned(String text, Font font, int right, int y, Color color) {
+		printAligned(text, font, right, y, color, 1);
+	}
+
+	/**
+	 * Draws the text in the current font with its base line at y and its middle at center.
+	 */
+	public void printCentered(String text, int center, int y) {
+		printCentered(text, currentFont, center, y, Color.BLACK);
+	}
+
+	public void printCentered(String text, Font font, int center, int y, Color color) {
+		printAligned(text, font, center, y, color, 0.5);
+	}
+
+	/**
+	 * Draws the text so that the given share of its width is left of x. The width is measured when
+	 * the page is drawn, with the metrics of the device.
+	 */
+	private void printAligned(String text, Font font, int x, int y, Color color, double shareLeftOfX) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		cache(g -> {
+			g.setFont(font);
+			g.setColor(color);
+			double width = g.getFontMetrics().getStringBounds(text, g).getWidth();
+			g.drawString(text, (float) (x - width * shareLeftOfX), (float) y);
 		});
 	}
 
@@ -143,6 +230,10 @@
 	}
 
 	private void cache(Consumer<Graphics2D> drawing) {
+		if (pageToComplete != null) {
+			pageToComplete.add(drawing);
+			return;
+		}
 		if (printablePages.isEmpty()) {
 			newPage();
 		}
